The search type drop-down always starts on the first option, and a screen has no way to change that. A screen that restores a saved search of the second type therefore opens a list with the wrong option marked. Tapping the option that is already marked also does nothing and leaves the list open.

Let a screen put the drop-down on a given type, in advance or while opening it, without being told of a choice the user never made. Ignore types the drop-down does not offer. A tap on either option should close it, but only a real change is reported. Existing calls keep working.

Today the selection lives in two places: the `type` field, which starts at 1, and the checked state of the two radio buttons. `initPop` always calls `btn_type_1.setChecked(true)`, and after that only a change of checked state moves either of them. The field is private and nothing passes a type in, so a screen that already works with type 2 still gets a popup with the first button marked.

The obvious shortcut is to check the second button from code, but the present listener makes that harmful. `onCheckedChanged` treats every check as a user decision: it sets `type`, calls `onCallback`, and then reaches `dismissPop()`. A screen that merely restores its state would be told about a choice nobody made, probably starting another search, and a popup already on display would close. So the listener has to tell a tap from a selection made by the screen before preselection is safe.

The second gap has the same root. Closing hangs on a change of checked state, and a radio button that is already checked does not change when tapped. With `type` at 1, a tap on the first button produces no checked event, so neither the callback nor `dismissPop()` runs. The user who opens the list, sees the right option marked and taps it to confirm is left with an open list.

I want closing to follow the tap and reporting to follow the change. Android's compound buttons toggle first and then deliver the click, so a click listener on both buttons runs after any checked event that the tap caused. Moving `dismissPop()` into `onClick` keeps the present order for a real choice, callback first and closing second, and also covers the tap that changes nothing. It makes the close on unchecked events unnecessary; that one only repeats the close when the other button loses its mark.

For silence during preselection I considered detaching the checked listeners around `setChecked` and attaching them again, or holding a boolean while the code moves the mark. Both add state that must be put back correctly. Comparing types is simpler: `setSearchType` stores the new value before it touches the buttons, and `onCheckedChanged` remembers `type` on entry and reports only if the button id leads to a different one. When the screen has asked for 2, the event from the second button finds 2 already stored and stays quiet.

Take a fresh popup with `type` at 1. Tapping the second button today sets `type` to 2, calls `onCallback` with 2 and the button's text, and closes. Under the new lines `previousType` is 1, `type` becomes 2, the same call goes out with the same arguments, and the click closes the popup. Tapping the first button instead gives nothing at all today; afterwards there is still no callback, but the popup closes.

Now take a screen that opens the popup with 2. The new overload of `showChartSearchTypePop` calls `setSearchType(2)`, which stores 2, checks the second button and unchecks the first. The checked event sees 2 before and 2 after, so no callback is sent, and nothing closes because no click happened. If the user then taps the first button, `previousType` is 2, `type` becomes 1 and `onCallback` receives 1. A value such as 5 is returned from at once, leaving both the field and the marks alone, in line with how an unrecognised button id already keeps the previous type.

Construction order needs care. The base class probably calls `initPop` from its own constructor, in which case the initialiser of `type` has not run yet and the field reads 0. The shared helper therefore treats anything other than `TYPE_2` as the first option, which gives the same default mark as now. If the popup is instead created later, `setSearchType` may run before the buttons exist; it then only stores the value, and `initPop` picks it up. The helper also unchecks the other button explicitly, which is harmless if a radio group has already done so.

The existing three-argument `showChartSearchTypePop` stays as it is, and the four-argument form delegates to it, so sizing and placement remain in one place. One limit I accept: moving the selection from inside `onCallback` would happen while the tapped button is still announcing its own change, so a screen that wants to refuse a choice should set the type at the next opening. The class comment and the one in `initPop` also need to describe the new rules, since they tie the initial mark to the first button and closing to checked changes.

A test should pin down four things: opening with 2 marks the second button and sends no callback; tapping the first button from there sends exactly one callback with 1 and closes; tapping the button already marked closes without a callback; and an unknown type changes nothing. A fifth case, opening through the old signature on a new popup, should still show the first button marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down with two radio buttons for choosing a search type, passes the choice to the
- * callback listener, and closes. initPop inflates the layout and pre-selects the first button.
- * showChartSearchTypePop sets the size and drops the popup under an anchor. A checked change maps
- * the button id to type 1 or 2 and sends it with the button's text.
+ * callback listener, and closes. initPop inflates the layout and checks the button of the current
+ * type, the first one by default. setSearchType moves the selection without a callback.
+ * showChartSearchTypePop sets the size and drops the popup under an anchor, optionally on a given
+ * type. A checked change maps the button id to type 1 or 2 and, if the type is new, sends it with
+ * the button's text. A click on either button closes the popup.
  */
 package cn.melvirio.fenxiang.pop;
 
@@ -19,11 +21,16 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.fenxiang.R;
 
-public class SearchTypePop extends BasePopWin implements CompoundButton.OnCheckedChangeListener {
+public class SearchTypePop extends BasePopWin
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
 
     private RadioButton btn_type_1, btn_type_2;
 
-    private int type = 1;
+    // Still 0 if initPop runs from the super constructor; checkCurrentButton reads that as TYPE_1.
+    private int type = TYPE_1;
 
     public SearchTypePop(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
@@ -34,17 +41,22 @@
         View view = View.inflate(context, R.layout.pop_search_type, null);
         btn_type_1 = view.findViewById(R.id.btn_type_1);
         btn_type_2 = view.findViewById(R.id.btn_type_2);
-        // The default check comes before the listeners are registered, so it does not fire
-        // onCallback or close the popup.
-        btn_type_1.setChecked(true);
+        // The initial check comes before the listeners are registered, so it does not fire
+        // onCallback.
+        checkCurrentButton();
         btn_type_1.setOnCheckedChangeListener(this);
         btn_type_2.setOnCheckedChangeListener(this);
+        btn_type_1.setOnClickListener(this);
+        btn_type_2.setOnClickListener(this);
         return initWrapPop(view);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // setSearchType stores the type before it checks the button, so a selection made from
+            // code finds the type unchanged here and is not reported.
+            int previousType = type;
             // For example, checking the second button sets type to 2 and calls onCallback with 2
             // and that label; an unrecognised id keeps the previous type.
             switch (buttonView.getId()) {
@@ -55,12 +67,38 @@
                     type = 2;
                     break;
             }
-            if (onCallbackListener != null) {
+            if (type != previousType && onCallbackListener != null) {
                 onCallbackListener.onCallback(type, AtyUtils.getText(buttonView));
             }
 
         }
-        // This is reached for unchecked events too, so the popup closes on any change.
+    }
+
+    /**
+     * Moves the selection to TYPE_1 or TYPE_2 without calling onCallback or closing the popup.
+     * Any other value is ignored.
+     */
+    public void setSearchType(int searchType) {
+        if (searchType != TYPE_1 && searchType != TYPE_2) {
+            return;
+        }
+        type = searchType;
+        // Without buttons yet, initPop checks the right one later.
+        if (btn_type_1 != null && btn_type_2 != null) {
+            checkCurrentButton();
+        }
+    }
+
+    private void checkCurrentButton() {
+        boolean second = type == TYPE_2;
+        (second ? btn_type_2 : btn_type_1).setChecked(true);
+        (second ? btn_type_1 : btn_type_2).setChecked(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The click follows any checked change, so a new choice is reported before closing, and
+        // tapping the button that is already checked closes the popup as well.
         dismissPop();
     }
 
@@ -69,6 +107,11 @@
         pop.setWidth(width);
         pop.setHeight(height);
         showAsDown(anchor);
+    }
+
+    public void showChartSearchTypePop(View anchor, int width, int height, int searchType) {
+        setSearchType(searchType);
+        showChartSearchTypePop(anchor, width, height);
     }
 
     @Override
